The image helpers can only shrink a bitmap that has already been fully decoded. A camera photo is therefore loaded at full resolution just to be made small, which wastes memory and can exhaust it on modest devices. Photos taken in portrait also come out sideways, because the orientation stored in the file is ignored. I want to turn an image file into a bitmap, or a cached JPEG ready for upload, whose longer side never exceeds a given size. It should be upright whatever its stored orientation, and small images should not be enlarged.

Everything the helper class offers for images today starts from a Bitmap that the caller already holds. getResizedBitmap takes that bitmap and scales it so its longer side is exactly maxSize. getImageUri takes a bitmap, writes it as a JPEG at quality 80 into the cache folder under a name from getUniqueImageFilename, and returns a file Uri. Nothing in the class goes from a file on disk to a bitmap, so each caller must decode the file itself, presumably with a plain BitmapFactory.decodeFile at full size, and only then shrink it.

That order is the weakness. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before getResizedBitmap can reduce it. The team list, for example, passes a bitmap called large into getResizedBitmap(large, 100). A 100-pixel thumbnail is being cut from a bitmap that had to exist at full size first. On a device with a small heap that decode is where an OutOfMemoryError comes from, and no later scaling can help.

The second gap is orientation. Cameras usually store the sensor image as it was captured and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot decodes as a landscape bitmap lying on its side. getResizedBitmap keeps the aspect ratio of what it is given, so it preserves the wrong orientation. getImageUri then writes a sideways JPEG, which is what gets uploaded.

A smaller third point is that getResizedBitmap always scales to maxSize, enlarging small images as well as shrinking large ones. For a 600 by 400 image and maxSize 1024 it gives a ratio of 1.5, width 1024 and height round(1024 / 1.5) = 683. The pixels are blown up for no gain, and the JPEG saved from them grows.

I add a public decodeScaledBitmap(File, int maxSize) that works in three steps. First it decodes only the bounds, with inJustDecodeBounds. From these it picks an inSampleSize that is a power of two, so that the decoder already drops most of the pixels. Second it reads the EXIF orientation from the file and applies it with a Matrix through Bitmap.createBitmap. Third, only if the longer side is still above maxSize, it calls getResizedBitmap for the exact final size. Next to it I add getScaledImageUri(Context, File, int). This feeds the decoded bitmap to the existing getImageUri, so the upload path gets the same cache JPEG at the same quality and naming, only smaller and upright.

I leave getResizedBitmap as it is rather than changing it to never enlarge. Today it may be given a bitmap smaller than maxSize and grow it, and the team adapter's call must keep getting what it gets now. Its comment gains a sentence saying that smaller bitmaps are enlarged and that the new decoder only shrinks, so the two behaviours are documented side by side. I also do not make getImageUri decode or rotate anything. It receives a bitmap that carries no EXIF data, so orientation can only be fixed where the file is read.

The sample size helper takes the largest power of two whose halving still leaves the longer side at or above maxSize. The loop doubles while longer / (sampleSize * 2) >= maxSize. For 4000 by 3000 and maxSize 1024: 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2, and 4000 / 4 = 1000 is not, so it stops at 2. The decoder yields 2000 by 1500, about 12 MB instead of 48 MB, and getResizedBitmap turns that into 1024 by 768. If the photo carries orientation 6 (rotate 90), the decoded 2000 by 1500 becomes 1500 by 2000 first, and the final bitmap is 768 by 1024, upright. I keep the decode at or above maxSize on purpose, so the final step only ever shrinks and there is no blurry enlargement after an over-eager subsample.

For a 600 by 400 file with maxSize 1024 the loop does not run, so the sample size is 1. The longer side, 600, is not above 1024, so no scaling happens and the bitmap stays 600 by 400. That is the non-enlarging behaviour the task asks for, and it holds only in the new method.

For orientation I build a Matrix rather than a plain angle, so that the mirrored values are also right. I handle all eight values. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal flip. NORMAL, UNDEFINED, a missing tag, or an unreadable file give no matrix, and the bitmap is returned untouched. createBitmap with a matrix translates the result back into positive coordinates, so the negative scales need no extra offset.

Memory remains the point of the feature, so intermediate bitmaps are released as soon as they are replaced. The rotated copy and the scaled copy each recycle their source, but only when createBitmap or createScaledBitmap actually returned a different object. Both may hand back the same instance, and recycling that would destroy the result. getScaledImageUri recycles its bitmap after getImageUri has written it, because nothing else holds it. An OutOfMemoryError during the sampled decode makes decodeScaledBitmap return null. One during the orientation step returns the unrotated bitmap, which is better than losing the image. Both follow the class's habit of printStackTrace.

The edge cases return null rather than throw. These are a null file, a path that is not a file, a maxSize of zero or less, and a file that BitmapFactory cannot read, which shows as outWidth or outHeight of zero or less in the bounds pass, or a null bitmap from the real decode. getScaledImageUri passes the null on instead of writing an empty JPEG, so a caller can tell "no image" from "image saved". ExifInterface is the platform class built from a path string, which is available on every API level this code probably targets. It needs one import, and BitmapFactory and Matrix need imports as well. The class comment gains images among the things the class provides.

No existing method changes its result. getResizedBitmap, getImageUri, getUniqueImageFilename and getFileSizeinKB keep their code, and every present call keeps compiling and behaving the same. The new methods are additions that a screen such as the FIR detail or the add-new upload can move to when it is ready.

A test should pin down several cases. A JPEG of 4000 by 3000 with maxSize 1024 should give 1024 by 768. The same image tagged ROTATE_90 should give 768 by 1024. A 600 by 400 image should come back at 600 by 400. A file that is not an image, and a maxSize of 0, should both give null. getSampleSize should give 2 for (4000, 3000, 1024), 1 for (600, 400, 1024) and 4 for (4096, 4096, 1024). The last case checks the boundary: 4096 / 8 = 512 is below 1024, while 4096 / 4 = 1024 meets it. getScaledImageUri on a readable file should return a Uri whose file exists in the cache folder and whose decoded size obeys the limit.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.ColorRes;
@@ -23,7 +26,8 @@
 
 /**
  * App-wide static helpers: service URLs, the progress dialog, icons and colours, the free-text
- * encoding of the protocol, relative times, files and the device id.
+ * encoding of the protocol, relative times, files, images (decoding camera and gallery files at a
+ * bounded size, upright) and the device id.
  */
 public class Config {
 
@@ -182,6 +186,60 @@
     }
 
     /**
+     * Decodes the image file so that its longer side is at most maxSize, keeping the aspect ratio
+     * and turned upright by its EXIF orientation. Only the pixels needed are read, so large camera
+     * photos do not have to fit in memory at full size. Images already within maxSize keep their
+     * size (unlike getResizedBitmap, this never enlarges). Returns null when the file is missing,
+     * not a readable image, or maxSize is not positive.
+     */
+    public static Bitmap decodeScaledBitmap(File file, int maxSize) {
+        if (file == null || !file.isFile() || maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = transformBitmap(bitmap, getExifMatrix(file));
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+            Bitmap scaled = getResizedBitmap(bitmap, maxSize);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image file as decodeScaledBitmap does and saves it as getImageUri does (a JPEG in
+     * the cache folder), returning its file Uri; null when the file is not a readable image.
+     */
+    public static Uri getScaledImageUri(Context context, File file, int maxSize) {
+        Bitmap bitmap = decodeScaledBitmap(file, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        Uri uri = getImageUri(context, bitmap);
+        bitmap.recycle();
+        return uri;
+    }
+
+    /**
      * Stable per install: a random id kept in its own preferences file, so logout's clearing of
      * the default preferences leaves it.
      */
@@ -210,7 +268,9 @@
     }
 
     /**
-     * Scales the bitmap so that its longer side is maxSize, keeping the aspect ratio.
+     * Scales the bitmap so that its longer side is maxSize, keeping the aspect ratio. Smaller
+     * bitmaps are enlarged; to read a file at a bounded size without enlarging, use
+     * decodeScaledBitmap.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         float ratio = (float) image.getWidth() / image.getHeight();
@@ -231,4 +291,80 @@
         String folder = "Case".equals(kind) ? "Document" : "JudgementDetail".equals(kind) ? "JudgeMentDocument" : kind;
         return PrefUtils.getCode(context) + "/" + folder + "/";
     }
+
+    /**
+     * The largest power of two that, as the decoder's sample size, keeps the longer side of the
+     * decoded image at or above maxSize, so that the final scaling only shrinks.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The matrix that turns the decoded pixels upright by the file's EXIF orientation, mirrored
+     * orientations included; null when there is nothing to do or the tag cannot be read.
+     */
+    private static Matrix getExifMatrix(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap transformed by the matrix, recycling the source when a new bitmap is made; the
+     * bitmap itself when there is no matrix or memory runs out.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
